Watched time comes out wrong around a change of playback speed. Speeding up makes one poll add too little, and slowing down can make a genuine advance look like a seek and add nothing. Intervals containing a speed change should be counted fairly; steady-speed totals must not change.

Each pass reads `playbackSpeed` from the player and uses it for the whole interval since the last poll. That value is only the speed at the end of the interval, while the advance was produced partly or wholly at the speed before it. `effectiveSpeed` then does two jobs with this one number: it limits how far the position may move before the move is treated as a seek, and it converts the advance into real time. After a speed change, either job can go wrong.

Take 250 ms elapsed, with the speed going from 1.0 to 2.0 just before the poll and an advance of 250 ms. Today the poll adds min(125, 250) = 125 ms, half of what was watched. Now take a late poll with 400 ms elapsed, the speed going from 3.0 to 1.0 just before it, and an advance of 1200 ms. Today the limit is 400 * 1.0 + 500 = 900 ms, so the advance is rejected and nothing is added.

Dividing by the previous speed alone would only move the error to changes that happen early in the interval, because the poll does not know when the change took place. I therefore remember the speed from the last pass and use both: the faster one for the limit and the slower one for the conversion. The first example then adds min(250, 250) = 250 ms. In the second, the limit becomes 1700 ms and the poll adds min(1200, 400) = 400 ms. The `min` with `elapsed` still stops a poll from adding more than the real time that passed. The cost is a small overcount, within that same bound, if playback also pauses during such an interval.

The remembered speed starts as the player's current speed, so the first pass has nothing different to compare. When both speeds are equal, the limit and the division give the same result as now. The fallback to 1.0 has to cover both speeds, since either may end up as the divisor. A speed that changes and changes back between two polls still goes unnoticed. Tests should pin down both examples and one steady-speed case.

@@ -23,6 +23,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Speed seen by the previous pass. The first pass compares the current speed with itself.
+        var previousSpeed = player.playbackParameters.speed
         while (true) {
             val currentPosition = player.currentPosition
             positionState.longValue = currentPosition
@@ -61,11 +63,16 @@
                     if (advanced > 0L) {
                         // A speed of zero or less falls back to 1.0, so the division below never
                         // divides by zero.
-                        val effectiveSpeed = if (playbackSpeed > 0f) playbackSpeed.toDouble() else 1.0
-                        // Example: an elapsed 250 ms at speed 2.0 allows up to 1000 ms of advance.
-                        // An advance of 800 ms adds min(400, 250) = 250 ms of watched time.
-                        if (advanced.toDouble() <= elapsed * effectiveSpeed + 500L) {
-                            val watched = min(advanced / effectiveSpeed, elapsed.toDouble()) + sample.watchedMs
+                        val currentSpeed = if (playbackSpeed > 0f) playbackSpeed.toDouble() else 1.0
+                        val earlierSpeed = if (previousSpeed > 0f) previousSpeed.toDouble() else 1.0
+                        // The speed may have changed anywhere between the two polls. The faster one
+                        // limits the advance, the slower one converts it to real time.
+                        val fastestSpeed = maxOf(earlierSpeed, currentSpeed)
+                        val slowestSpeed = minOf(earlierSpeed, currentSpeed)
+                        // Example: an elapsed 250 ms going from 1.0 to 2.0 allows up to 1000 ms of
+                        // advance. An advance of 250 ms adds min(250, 250) = 250 ms of watched time.
+                        if (advanced.toDouble() <= elapsed * fastestSpeed + 500L) {
+                            val watched = min(advanced / slowestSpeed, elapsed.toDouble()) + sample.watchedMs
                             val upperBound = 40 * 1000.0
                             // The running total is capped at 40 000 ms.
                             sample.watchedMs = if (watched > upperBound) upperBound else watched
@@ -74,6 +81,7 @@
                 }
             }
 
+            previousSpeed = playbackSpeed
             delay(250L)
         }
     }
